Muting the hardware player has no effect today: `setMute` accepts the request and drops it, so a viewer who mutes a stream still hears it. Make mute work. Sound must stay off until unmute, whatever happens in between: pause and resume, start, reset, or a switch to another source. Unmuting a paused player must not bring its sound back before it is resumed or started again. A stream that is only muted must still count as playing. Callers that never mute should see no difference from today.

`setMute` has an empty body. A caller that passes true gets no error and no silence, and the class comment says outright that the method does nothing. For a control whose only purpose is to turn sound off, a silently ignored request is the worst answer, because the caller's own button state then disagrees with what the viewer hears.

The player already has the operations I need. `pause` forwards to `pauseVolume` and `resume` forwards to `resumeVolume`, and the comment in `resume` says these act on the player's volume. So silence is available. What is missing is a way to tell two reasons for silence apart.

The obvious one-line version sends `setMute(true)` to `pauseVolume` and `setMute(false)` to `resumeVolume`. That breaks as soon as the two features meet. Mute, pause, resume would end in `resumeVolume` and sound would return although nobody unmuted. Pause, mute, unmute would end the same way and a paused player would become audible. One switch cannot remember two requests.

So I record both requests in the wrapper, one flag for mute and one for pause, and derive the volume from them: off if either holds, on only if neither does. `setMute`, `pause` and `resume` each update their own flag and then go through the same small decision. I prefer this to asking the player for its state, because `isPaused` returns a single answer and cannot say which of the two requests caused it.

Take the sequence `setMute(true)`, `pause()`, `resume()`. At present the player receives nothing, then `pauseVolume`, then `resumeVolume`, and the stream is audible. With the two flags it receives `pauseVolume` three times, since mute is still true when `resume` clears the pause. A later `setMute(false)` finds both flags false and sends `resumeVolume`, which is the first moment sound should come back.

Now take `pause()`, `setMute(true)`, `setMute(false)`. Today only `pauseVolume` from the first call reaches the player. Under the new rule all three calls end in `pauseVolume`, because the pause flag stays true throughout, and the following `resume()` sends `resumeVolume`. Repeating `pauseVolume` should be harmless, as nothing in `pause` today stops a caller from calling it twice in a row.

A request for the state already in force should do nothing. This matters most for `setMute(false)` on a player that was never muted: callers may well send it during setup, since it costs nothing today, and I don't want it to start issuing `resumeVolume` calls. Comparing the argument with the recorded flag settles that, and it keeps a repeated `setMute(true)` quiet as well.

Mute also has to outlive the stream it was set on. `start`, `reset`, `setCdnUrl`, `setBackupUrl` and `setParam` all hand control to the player, which probably may open the next stream at normal volume. After each of them I send `pauseVolume` again, but only while mute is on. I deliberately do not run the full decision there, because with mute off it would add a `resumeVolume` that those methods do not issue now, and an unmuted caller would see different behaviour.

The pause flag needs an end as well. `resume` clears it, but a caller can also pause and then call `start` or `reset`. If the flag survived those, a later mute and unmute would leave the stream silent with no visible reason. So `start` and `reset` clear it. Clearing it sends nothing to the player by itself. A change of source leaves it alone, since loading another address says nothing about wanting playback to go on.

`isPlaying` is the less obvious part. It requires `isPaused` to be false, and mute now uses the same call as pause. If `pauseVolume` makes the player report itself as paused, which is likely given the name, a muted stream would suddenly count as not playing, and a caller that polls `isPlaying` might try to restart it. While mute is on and no pause was requested, I therefore disregard `isPaused` and let `isStopped` decide alone. In every other combination the player's own answer stands.

That choice has one cost. If the player were paused for a reason of its own while muted, `isPlaying` would say true. Pausing through this class always sets the flag, so the case needs a pause that bypasses the wrapper, and I accept it over reporting every muted stream as paused. The stopped check stays in place, so a muted player that is stopped still gives false.

For a caller that never mutes, the calls reaching the player are the same as now: `pause` gives `pauseVolume`, `resume` gives `resumeVolume` even without an earlier pause, and `start` and `reset` forward once. The constructor keeps its signature, so the module provider that returns `new HwPlayerWrapper(context)` needs no change. The null checks stay where they are, and the two volume helpers are only reached from inside them. The class comment has to change too, because it currently lists `setMute` among the methods that do nothing; `setUrl` remains one.

One thing I still have to check on a device is timing. If the player opens its audio output some while after `start` returns, a `pauseVolume` sent straight after might arrive too early and be lost. The same goes for muting before any source is set. If that turns out to be so, the right place to fix it is probably inside the player, which knows when its audio is ready, rather than in this adapter.

Tests should use a stand-in player that records its calls and pin the two sequences above, the last volume call after each source change, `start` and `reset` under mute, and the absence of any volume call for `setMute(false)` on a fresh wrapper. They should also check pause, start, mute, unmute, which must end in `resumeVolume`. For `isPlaying`, with a player that reports paused after `pauseVolume`, muting alone must give true, muting plus pausing must give false, and muting plus stopping must give false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PlayerControl interface onto a LivePlayerWrapper created in the constructor. Each
  * method forwards to that player behind a null check, and getters fall back to 0, false or null
- * without it. Several calls map to differently named operations: pause and resume act on volume,
- * and the backup URL is played through a PlayerParam built here. setUrl and setMute do nothing.
+ * without it. Several calls map to differently named operations: pause, resume and setMute all act
+ * on volume, and the backup URL is played through a PlayerParam built here. Pause and mute share
+ * the player's one volume switch, so this class records both requests and derives the switch from
+ * them: sound is on only while neither is in force. setUrl does nothing.
  */
 package com.zaltatro.fanxing.allinone.provider.media;
 
@@ -19,6 +21,14 @@
 public class HwPlayerWrapper implements PlayerControl {
     private LivePlayerWrapper player;
 
+    // True from setMute(true) until setMute(false). Mute is not tied to one stream, so start, reset
+    // and a new source all leave it in force.
+    private boolean muted;
+
+    // True from pause until resume, start or reset. It is kept apart from muted so that lifting one
+    // of the two never brings back sound that the other still holds off.
+    private boolean paused;
+
     public HwPlayerWrapper(Context context) {
         this.player = new LivePlayerWrapper(context);
     }
@@ -79,6 +89,7 @@
         if (this.player != null) {
             // The CDN URL is passed with both extra arguments set to 0.
             this.player.setUrl(url, 0, 0);
+            holdMute();
         }
     }
 
@@ -97,6 +108,7 @@
             param.useHardwareDecode = HwDecodeSupport.canUseHwH264Decoder() && HardDecodeBlacklist.canUseHardDecode();
             param.compulsionHardwareDecode = true;
             this.player.setDataSource(param);
+            holdMute();
         }
     }
 
@@ -111,12 +123,42 @@
 
     @Override
     public void setMute(boolean isMute) {
+        // A request for the state already in force is ignored, so setMute(false) on a player that
+        // was never muted does not touch its volume.
+        if (this.player != null && this.muted != isMute) {
+            this.muted = isMute;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the player's volume switch from the recorded mute and pause requests. Call only with a
+     * player present.
+     */
+    private void applyVolume() {
+        if (this.muted || this.paused) {
+            this.player.pauseVolume();
+        } else {
+            this.player.resumeVolume();
+        }
+    }
+
+    /**
+     * Silences the player again after an operation that may have turned its sound back on. Without
+     * mute it does nothing, so the volume is then left as the player set it. Call only with a
+     * player present.
+     */
+    private void holdMute() {
+        if (this.muted) {
+            this.player.pauseVolume();
+        }
     }
 
     @Override
     public void setParam(PlayerParam param) {
         if (this.player != null) {
             this.player.setDataSource(param);
+            holdMute();
         }
     }
 
@@ -138,15 +180,17 @@
     public void resume() {
         if (this.player != null) {
             // Resume and pause go to resumeVolume and pauseVolume rather than to start and stop,
-            // so they act on the player's volume.
-            this.player.resumeVolume();
+            // so they act on the player's volume. A muted player stays silent when resumed.
+            this.paused = false;
+            applyVolume();
         }
     }
 
     @Override
     public void pause() {
         if (this.player != null) {
-            this.player.pauseVolume();
+            this.paused = true;
+            applyVolume();
         }
     }
 
@@ -154,6 +198,9 @@
     public void start() {
         if (this.player != null) {
             this.player.start();
+            // Starting ends an earlier pause, but not a mute.
+            this.paused = false;
+            holdMute();
         }
     }
 
@@ -179,6 +226,9 @@
     public void reset() {
         if (this.player != null) {
             this.player.reset();
+            // A pause belongs to the playback that was just dropped; a mute carries over.
+            this.paused = false;
+            holdMute();
         }
     }
 
@@ -214,8 +264,22 @@
 
     @Override
     public boolean isPlaying() {
-        // Playing means the player exists and reports being neither paused nor stopped.
-        return this.player != null && !this.player.isPaused() && !this.player.isStopped();
+        // Playing means the player exists and is neither paused nor stopped. Being muted does not
+        // count as being paused.
+        return this.player != null && !isPausedByRequest() && !this.player.isStopped();
+    }
+
+    /**
+     * Tells whether the player is paused, leaving out a pause that only comes from muting. Call
+     * only with a player present.
+     */
+    private boolean isPausedByRequest() {
+        // Mute goes through pauseVolume as well, so the player may report itself as paused although
+        // nobody paused it. With mute alone in force its report is therefore not used.
+        if (this.muted && !this.paused) {
+            return false;
+        }
+        return this.player.isPaused();
     }
 
     @Override
